When the Update menu fails, the user only sees the generic toast "Error Chechking Updates", whether the phone is offline, the server is slow, the server answers with an error status, or saving the downloaded recipes fails. If a failure comes after some recipes were already inserted, two unrelated toasts appear: the error and the count. Cancelling the update gives no feedback at all.

The update flow should tell the user what went wrong in plain words and how many recipes were kept. It should also confirm a cancellation. A fatal database-creation failure should keep its underlying cause.

The update flow lives in the inner task UpdateDatabase. Every failure in doInBackground ends the same way, with the method returning null. A non-200 status logs "Download Error" and returns null. Any exception thrown while connecting, reading, parsing or inserting lands in one catch (Exception e) that logs and returns null. onPostExecute then knows only that result is null, so it shows "Error Chechking Updates". The user cannot tell an offline phone from a server outage.

The null result throws away information that the task already has. At the status check it holds the status code. In the catch it holds the exception type. That information reaches Log.w, which users never see, and stops there. Most of these failures differ in what the user should do next. Offline means check the connection. A 5xx status or a timeout means try later. A 404 means the service itself is gone.

I considered changing the result contract so a failure returns a string such as "error:..." instead of null. onPostExecute and the class javadoc both treat null as "download or parsing failed", and the count comes back as a string. Overloading the same string would mean parsing it back apart. Instead I keep null as the failure signal and give the task a private errorMessage field. doInBackground sets it just before each return null, and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. The field starts as the old "Error Chechking Updates" text, so any path I miss still shows what users see today.

For the status branch I split three cases on the code the lines already hold. HttpStatus.SC_NOT_FOUND gives "Update service not found (error 404)". Anything at or above HttpStatus.SC_INTERNAL_SERVER_ERROR gives "The update server is having problems (error N), please try again later". Any other non-200 code gives "The update server refused the request (error N)". With a 503, the user today sees "Error Chechking Updates". With the change, the toast reads "The update server is having problems (error 503), please try again later". The existing Log.w line stays as it is.

For exceptions I put specific catches ahead of the general one. ConnectTimeoutException from the Apache client covers the 30-second connection timeout. SocketTimeoutException covers the 30-second read timeout set through HttpConnectionParams.setSoTimeout. UnknownHostException is what a device without a working network or DNS usually throws, and it maps to a message telling the user to check the internet connection. After those comes IOException for a connection dropped mid-read, then the existing catch (Exception e) for anything else. Past the read, that means parsing or the database insert. Its message says the downloaded updates could not be read or saved.

None of the first three types is a subclass of another, and all of them come before IOException, so every catch is reachable. Each catch keeps the same Log.w call as today, so the log output does not change. IOException is already imported. SocketTimeoutException and UnknownHostException come from java.net, and ConnectTimeoutException comes from org.apache.http.conn, a package of the HTTP library the file already uses. Those three imports are the only new ones.

The second weakness is partial success. The response is read completely before any insert, so an IOException during the read always happens with newReccipies still at zero. An exception thrown from db.addRecipies partway through the records is different. It would be a runtime exception, probably a SQLite one, and the earlier rows stay in the table. Today onPostExecute then shows two separate toasts, "Error Chechking Updates" and "4 New Recipies Added", with no sign that they are connected. I merge these into one toast. When result is null and newReccipies is above zero, the message gets " (4 New Recipies Added before the error)" appended.

With a four-insert failure, the user now reads "The downloaded updates could not be read or saved (4 New Recipies Added before the error)". Error toasts switch to Toast.LENGTH_LONG because the new messages are longer than the old one. The success path keeps its exact texts and LENGTH_SHORT: the count toast when something was inserted and "No Updates" when the download worked but nothing was new.

To stay honest about the existing branching, I rewrote onPostExecute as one if / else-if / else chain. result == null shows the error. Otherwise newReccipies > 0 shows the count, and otherwise "No Updates" appears. Previously the count toast was also shown after a failure. Now the count goes inside the error message instead, which, besides the wording and the longer error toast, is the one difference a user sees. GetCats(myTable) still runs afterwards in every case, and the NullPointerException fallback stays as it was.

Cancellation is the third gap. Cancelling the dialog calls cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, so nothing tells the user whether anything was saved, even though the list reloads with whatever got inserted. I add a short toast there. It reads "Update cancelled, N New Recipies Added" when newReccipies is positive, and "Update cancelled, no recipes were added" otherwise.

The interrupt from cancel(true) can also make the read throw an InterruptedIOException. That lands in the IOException catch and sets errorMessage, but onPostExecute never runs for a cancelled task, so only the cancellation toast appears. That is the right outcome. onCancelled also runs on the UI thread, so showing a toast there is safe.

The last place is onCreate. If db.createDataBase() throws an IOException, the code throws new Error("Unable to create database") and discards the original exception. The crash report then has no trace of which file or copy step failed. Passing ioe as the cause keeps the message text identical and keeps the activity stopping with an Error as it does now. The stack trace gains a "Caused by" section, which makes that failure diagnosable. I adjust the comment above the try so it mentions the cause.

I also fix the comments my change would make false. The UpdateDatabase javadoc now says that a null result comes with errorMessage holding the reason. The onPostExecute javadoc describes the merged error toast. The onCancelled javadoc mentions the new toast.

A test should pin down the mapping. A server answering 404, 500 and 403 should produce the three status messages with the right code in them. An unresolvable host should produce the connection message. A success with no new records should still show exactly "No Updates". Cancelling should show the cancellation toast and not the error toast. If the test harness can make addRecipies throw after a few rows, the single toast should include the count of rows added before the error.

@@ -38,6 +38,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -89,10 +92,10 @@
 		setContentView(R.layout.activity_main);
 		try {
 			// The database must exist before any query below; if creating it fails, the activity
-			// stops with an Error.
+			// stops with an Error that carries the IOException as its cause.
 			db.createDataBase();
 		} catch (IOException ioe) {
-			throw new Error("Unable to create database");
+			throw new Error("Unable to create database", ioe);
 		}
 		// Reflection sets the private sHasPermanentMenuKey flag to false so the action bar shows
 		// its overflow menu even on devices with a hardware menu key; any failure is logged and
@@ -301,11 +304,18 @@
 
 	/**
 	 * Downloads and inserts new recipes in the background, with progress shown in a cancelable
-	 * dialog. A null result means the download or the parsing failed; otherwise the result is the
-	 * number of inserted records as a string.
+	 * dialog. A null result means the download or the parsing failed, and errorMessage then holds
+	 * the reason shown to the user; otherwise the result is the number of inserted records as a
+	 * string.
 	 */
 	class UpdateDatabase extends AsyncTask<String, String, String> {
 		ProgressDialog mProgressDialog;
+
+		/**
+		 * Reason for a failed update. doInBackground sets it before returning null and
+		 * onPostExecute shows it; the default covers any path that sets nothing.
+		 */
+		private String errorMessage = "Error Chechking Updates";
 
 		private volatile boolean running = true;
 
@@ -405,11 +415,38 @@
 					// Status code not okay
 					Log.w("MyApp", "Download Error: " + statusCode
 							+ "| for URL: " + url[0]);
+					if (statusCode == HttpStatus.SC_NOT_FOUND) {
+						errorMessage = "Update service not found (error 404)";
+					} else if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+						errorMessage = "The update server is having problems (error "
+								+ statusCode + "), please try again later";
+					} else {
+						errorMessage = "The update server refused the request (error "
+								+ statusCode + ")";
+					}
 					return null;
 				}
 
+			} catch (ConnectTimeoutException e) {
+				Log.w("MyApp", "Download Exception : " + e.toString());
+				errorMessage = "The update server did not answer in time, please try again later";
+				return null;
+			} catch (SocketTimeoutException e) {
+				Log.w("MyApp", "Download Exception : " + e.toString());
+				errorMessage = "The download timed out, please try again later";
+				return null;
+			} catch (UnknownHostException e) {
+				Log.w("MyApp", "Download Exception : " + e.toString());
+				errorMessage = "Cannot reach the update server, check your internet connection";
+				return null;
+			} catch (IOException e) {
+				Log.w("MyApp", "Download Exception : " + e.toString());
+				errorMessage = "The connection was lost while downloading updates";
+				return null;
 			} catch (Exception e) {
+				// Anything else comes from parsing the response or inserting a record.
 				Log.w("MyApp", "Download Exception : " + e.toString());
+				errorMessage = "The downloaded updates could not be read or saved";
 				return null;
 			} finally {
 				// Runs on success, error and exception, so the connection is always released.
@@ -451,14 +488,22 @@
 		}
 
 		/**
-		 * Reloads the list so that records inserted before the cancel show up, and restores sensor
-		 * rotation.
+		 * Reloads the list so that records inserted before the cancel show up, restores sensor
+		 * rotation and tells the user how many records were kept.
 		 */
 		@Override
 		protected void onCancelled() {
 			unlockScreenOrientation();
 			GetCats(myTable);
 			running = false;
+			if (newReccipies > 0)
+				Toast.makeText(getApplication(),
+						"Update cancelled, " + newReccipies + " New Recipies Added",
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(getApplication(),
+						"Update cancelled, no recipes were added",
+						Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -472,9 +517,10 @@
 		}
 
 		/**
-		 * A null result shows an error toast. Any insert shows the count; a successful download
-		 * with nothing new shows "No Updates". The list is reloaded in every case, including after
-		 * a NullPointerException.
+		 * A null result shows errorMessage in a long toast, together with the number of records
+		 * inserted before the failure if there were any. On success any insert shows the count; a
+		 * download with nothing new shows "No Updates". The list is reloaded in every case,
+		 * including after a NullPointerException.
 		 */
 		@Override
 		protected void onPostExecute(String result) {
@@ -483,15 +529,19 @@
 				unlockScreenOrientation();
 				mProgressDialog.dismiss();
 				if (result == null) {
-					Toast.makeText(getApplication(),
-							"Error Chechking Updates", Toast.LENGTH_SHORT)
-							.show();
-				}
-				if (newReccipies > 0)
+					// Records inserted before the failure stay in the table, so the one message
+					// says how many made it in.
+					String message = errorMessage;
+					if (newReccipies > 0)
+						message = message + " (" + newReccipies
+								+ " New Recipies Added before the error)";
+					Toast.makeText(getApplication(), message,
+							Toast.LENGTH_LONG).show();
+				} else if (newReccipies > 0)
 					Toast.makeText(getApplication(),
 							newReccipies + " New Recipies Added",
 							Toast.LENGTH_SHORT).show();
-				else if (result != null)
+				else
 					Toast.makeText(getApplication(), "No Updates",
 							Toast.LENGTH_SHORT).show();
 
